The sliding tab screen always opens on its first page. A caller that launches it with several titles and fragments has no way to land the user on, say, the second or third tab, and once the screen is open nothing outside the class can move the pager or ask which page is showing. Callers should be able to name the starting page through the launching intent, with a missing value still meaning the first page. The activity should also offer a way to switch pages and read the current one. Out-of-range positions should go to the nearest valid page rather than being passed to the pager as they are.

Today onCreate reads two extras from the launching intent, a string array under "titles" and a serialized fragment list under "views", and then calls initViews. initViews finds the pager and the tab strip, gives the pager a MyPagerAdapter, divides the screen width among the tabs, binds the strip to the pager, styles it, and ends with vp.setCurrentItem(0). That final call hard-codes the first page. The pager is held only in a local variable, so once initViews returns the activity keeps no reference to it, and no method can move it or read where it is.

That gap shows whenever a caller wants to open the screen on a tab other than the first. For example, a list of categories might send the user directly to the matching tab. The caller can only pass titles and fragments, so the user always starts on page 0 and has to swipe or tap across. The class already implements OnTabSelectListener with empty bodies, which suggests tab position was meant to matter, but nothing here exposes it.

The natural way in is the same one the class uses for everything else: an intent extra. I add an optional int extra and read it in onCreate right after the fragment list, using Bundle.getInt with a default of 0. A launch without the extra then behaves exactly as it does now. The key has to be public and documented because callers must use it by name. A public static final String constant on the activity does that and keeps the literal in one place. The existing "titles" and "views" keys stay as bare literals, since I am not changing how those are read.

I also considered an overridable method that subclasses return the start page from, or a field that setmFragments could set. Both fit callers that subclass or hold the activity instance, but the existing contract is driven entirely by the intent. A caller that only builds an Intent has no other way to reach the activity before it starts, so the extra is the right channel for the starting page.

The requested position must not reach the pager unchecked. A caller could pass a stale index after the list of pages changed, or pass -1 to mean "none". ViewPager clamps internally, but its behaviour on an empty adapter and the meaning of a negative value are not something I want callers to depend on. So I add a small private helper that pulls a position into range against the current mFragments. Anything below zero becomes 0, anything at or past the size becomes size minus one, and an empty list gives 0. Using mFragments.size() keeps the helper consistent with getCount in MyPagerAdapter, which returns the same value.

In initViews I store the pager in a new field right after setting its adapter. I replace the hard-coded setCurrentItem(0) with setCurrentItem on the clamped requested page. The call stays after tab.setViewPager(vp), where the current one is. The strip takes its tabs from the adapter and probably follows the pager's page changes from then on, so selecting the page after binding should also highlight the right tab. Selecting it before binding could leave the strip's own selection out of step. I keep the one-argument setCurrentItem so the first positioning behaves exactly like the current call.

For changes after the screen is open, I add a public setCurrentTab(int) that animates and an overload taking a smoothScroll flag. Both clamp the position, remember it in the same field the extra fills, and call setCurrentItem on the stored pager. I also add getCurrentTab, which returns the pager's current item. Neither method checks whether the pager exists. Like any activity method that touches views, they are meant to be called once onCreate has run, and a null check would only hide a misuse.

I considered going through the tab strip instead, since it probably has its own way to select a tab. But the pager is the source of truth here: the strip was bound to it with setViewPager and draws from its adapter. Driving the pager keeps a single path for position changes, and it uses only ViewPager's own setCurrentItem and getCurrentItem.

Here is an example with three fragments and titles A, B and C. Today the screen opens on A whatever the caller wants. With the new extra set to 2, onCreate stores 2, the helper leaves it at 2 because it is below the count of 3, and the pager opens on C. With the extra set to 5, the helper turns it into 2 and the screen still opens on C rather than handing 5 to the pager. With -1 it opens on A. With no extra, getInt returns 0 and the screen opens on A, the same as now. Calling setCurrentTab(1) afterwards moves to B with animation, and getCurrentTab then returns 1.

There are edge cases. An empty fragment list already fails earlier in initViews, because the tab width divides by mFragments.size(). The helper's empty-list branch matters only for later setCurrentTab calls after setmFragments has cleared the list, and there it gives 0 instead of a negative index. setmFragments itself is unchanged. It swaps titles and fragments in place and does not notify the adapter, which is a separate concern from choosing a page, so I leave it as it is. A position chosen after such a swap is clamped against the new list because the helper reads mFragments on each call.

I also think about recreation. After a configuration change onCreate runs again and reads the extra again, so the pager is told to go to the originally requested page. ViewPager probably restores its own saved position later in the restore sequence, which would win over this. I am not adding saved-state handling of my own on top of that, because the pager already handles it and a second mechanism could fight it.

The header comment of the class describes the extras and what initViews does, so it needs a sentence about the new optional extra and the starting page. The field gets a short javadoc giving the key's meaning and the clamping rule, and the public methods get javadoc stating the same range rule. The existing comment on mTitles and the comments inside initViews about tab width stay true, because that logic is untouched.

A test should check these cases. With three fragments and no extra, the pager starts at 0. With the extra at 1, it starts at 1. With the extra at 7, it starts at 2. With the extra at -3, it starts at 0. A test should also check that setCurrentTab followed by getCurrentTab returns the clamped value, and that the tab strip's selected tab matches the pager after launch with a non-zero extra.

Nothing that callers pass today changes meaning. Intents that carry only "titles" and "views" land on the first page as before. setmFragments, dip2px, px2dip and the listener methods keep their signatures and behaviour. The new public constant and methods are purely additive.

@@ -3,7 +3,9 @@
  * from the "titles" and "views" extras of the launching intent. MyPagerAdapter reads mFragments
  * and mTitles each time it is asked, so the two must stay in step: one title for each fragment
  * position. initViews wires the pager to the tab strip and splits the screen width evenly among
- * the tabs.
+ * the tabs. An optional int extra under EXTRA_CURRENT picks the page shown first; without it the
+ * first page is shown, and out-of-range values are pulled back to the nearest page. Once the
+ * screen is up, setCurrentTab moves to another page and getCurrentTab reports the page shown.
  */
 package com.ixrirex.firstgrid.ui;
 
@@ -34,6 +36,19 @@
     private String[] mTitles = {};
     
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+
+    /**
+     * Key of the optional int extra naming the page shown first. A missing extra means the first
+     * page; values below zero or past the last page are pulled back to the nearest page.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    /**
+     * The page last requested, either by the launching intent or through setCurrentTab.
+     */
+    private int mCurrent = 0;
+
+    private ViewPager mViewPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
 		// Replaces the initial empty list with the deserialized fragment list from the "views"
 		// extra.
 		mFragments= (ArrayList<Fragment>) intent.getExtras().getSerializable("views");
+		mCurrent=intent.getExtras().getInt(EXTRA_CURRENT, 0);
 		initViews();
 	}
 	
@@ -57,6 +73,29 @@
 		for (Fragment fragment : fragments) {
 			mFragments.add(fragment);
 		}
+	}
+
+	/**
+	 * Moves the pager, and with it the tab strip, to the given page with animation. Positions
+	 * below zero go to the first page and positions past the end go to the last one.
+	 */
+	public void setCurrentTab(int position) {
+		setCurrentTab(position, true);
+	}
+
+	/**
+	 * Same as {@link #setCurrentTab(int)}, with control over whether the move is animated.
+	 */
+	public void setCurrentTab(int position, boolean smoothScroll) {
+		mCurrent = clampPosition(position);
+		mViewPager.setCurrentItem(mCurrent, smoothScroll);
+	}
+
+	/**
+	 * Returns the position of the page the pager shows now.
+	 */
+	public int getCurrentTab() {
+		return mViewPager.getCurrentItem();
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter{
@@ -87,6 +126,7 @@
 		ViewPager vp = (ViewPager) ViewFindUtils.find(contentView, R.id.vp);
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 		vp.setAdapter(adapter);
+		mViewPager = vp;
 
 		SlidingTabLayout tab = (SlidingTabLayout) ViewFindUtils.find(contentView, R.id.tl_4);
 		//屏幕宽度按页签数平分
@@ -103,7 +143,24 @@
 		tab.setTextSelectColor(Color.parseColor("#00A0FF"));
 		tab.setIndicatorColor(Color.parseColor("#00A0FF"));
 
-		vp.setCurrentItem(0);
+		// Selects the requested page only after the strip is bound, so the strip follows the
+		// pager to it; without the extra this is the first page.
+		vp.setCurrentItem(clampPosition(mCurrent));
+	}
+
+	/**
+	 * Pulls a page position into the range of the current fragment list: below zero gives the
+	 * first page, at or past the page count gives the last page, and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mFragments.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	/**
